When a change does not lead to a chaining designation, a page-bound reference gives back null and nothing more. A missing top-level page, a page of another class, a different path, a missing runtime class, a rule that class does not consider and an absent page-context page all look the same, so anyone working out why a rule did not fire must repeat the checks by hand. Let callers ask a page-bound reference which condition stopped a given change, as a value they can branch on. What the existing lookups return must not change.

The decision about whether a change leads to a designation is spread over several conditions, and all of them end in the same null. The comment in produceChainingRuleDesignations says so itself: a null from getAllApplicableRules covers a missing page, a path mismatch and a rule not considered. Further down, the same method gives another null when the embedded page for the rule's page context is not on the top-level page. A caller holding that null cannot tell which of these happened.

Two of the conditions are themselves compound. isReferenceValid joins the class comparison and the path comparison with a single &&, so a page of the wrong class and a property at the wrong path both come out as false. The runtime class check joins a null test and considersInsKey with ||, and its comment admits that it covers both cases. These are different situations for whoever investigates: a missing runtime class points at the cache for the applies-to class, while a rule that is not considered points at the rule.

I want one question that can be put to the reference with the same three arguments the lookups take, and an answer that names the first failing condition, or null when a designation would come out. I call it findNoMatchReason and give it a small nested enum, NoMatchReason, with one value per condition. The values stand in the order in which the conditions are checked, so the documentation of the enum also documents the precedence.

An enum suits this better than a message string. A diagnostic caller can switch on it, a test can compare it exactly, and returning one allocates nothing. That last point matters because I want the ordinary lookups to run through the same checks, and they should not build text on every change that fails to match. A caller that wants prose can combine the value with the reference and the page it already holds.

The tempting shortcut is a separate method that repeats every condition beside the existing ones. It would be right on the first day and would drift as soon as somebody adjusts one copy. A diagnosis that disagrees with the real decision is worse than none, so I split the existing conditions into private helpers that return a reason or null, and let the lookups ask whether that reason is null.

For the page and path this means findReferenceMismatch. It compares the class first and returns OTHER_TOP_LEVEL_CLASS if it differs. Only then does it call getProperty and compare the resolved reference, returning OTHER_PATH on a difference. That order is the short-circuit order of the present &&, and it has to stay: getProperty may well do real work on the page, and today it is never reached for a page of another class. isReferenceValid becomes a null test on the result, so it is true and false for exactly the same inputs.

Suppose the reference watches top-level class Work-Order and the page is of class Work-Item. Today mTopLevelClass.equals gives false, the path is never resolved, and isReferenceValid is false. With the helper, the same comparison fails first, the helper returns OTHER_TOP_LEVEL_CLASS, and isReferenceValid is still false. The difference is that findNoMatchReason passes that value on to whoever asks.

The rule check becomes findRuleExclusion. It fetches the runtime class for the rule's applies-to class once, returns NO_RUNTIME_CLASS if there is none, and otherwise returns RULE_NOT_CONSIDERED if considersInsKey rejects the handle. getAllApplicableRules only needs to know whether anything came back. The number of calls to the manager and to the runtime class is the same as with the present ||.

The page context is the least obvious part. At present the code turns the rule's page context into a pooled reference, falls back to the declared page-context class when the change is not strictly longer than that context or does not start with it, and otherwise takes the leading part of the change as the concrete page. Only that last branch can end in null. Being outside the context is therefore not a failure, and the new answer must not report it as one.

I put that computation into getEmbeddedPageContext, which returns the concrete page's reference, or null when the rule has no page context or the change lies outside it. In produceChainingRuleDesignations the case without a page context is already dealt with in the branch before, so there a null means only that the change is outside, and the declared class is used as now. In findNoMatchReason both meanings of null lead to the same conclusion: no embedded page is needed, so none can be absent.

Take a rule whose page context has size 1 and a change of size 2 that starts with it. Today subReference(1, 1) yields the embedded page, getIfPresent is asked for it, and a null there makes the whole result null. The new lines compute the same reference and return the same null, while findNoMatchReason answers CONTEXT_PAGE_ABSENT. If the change instead has size 1, the comparison 1 <= 1 holds, the declared page-context class is used, and the new method reports nothing, because a designation is produced.

The null page needs its own check at the top of findNoMatchReason, since findReferenceMismatch calls getClassName on the page straight away. I do not move that check into the helper, because isReferenceValid is a plain validation of a given page and should not begin to accept a null silently. The new method asks getProperty and getIfPresent the same questions the lookups ask, so diagnosing a change should touch the page no more than trying to match it does.

I keep the method on this class and leave the ITrackableReferenceAPI interface alone. Putting it there would force every other implementation to answer at once, and their conditions are probably different. SimpleVariableReferenceImpl already tests entries with instanceof PageBoundReference, so code that knows the concrete type does exist, and nothing in that test is affected. No instance field is added, so the state of a reference does not grow. The class comment and the comment on the null result gain a mention of the new question, so that a reader who meets the null finds the way to its cause.

A test should produce each of the six reasons in isolation and check that produceChainingRuleDesignations returns null for the same arguments. It should also pin the precedence, for instance that a page of the wrong class reports the class and never has getProperty called on it. Finally it should cover the cases that must report null: a rule without a page context, a change exactly as long as the context, a change that does not start with it, and a change inside a context page that is present. In each of those a designation must come back as well.

@@ -6,7 +6,8 @@
  * otherwise. matches checks only an atomic change's leaf class and property. The page-based
  * lookups also require the page's class and the changed property's resolved path to agree.
  * produceChainingRuleDesignations builds on getAllApplicableRules and uses the rule's page context
- * to choose the class the rule runs against.
+ * to choose the class the rule runs against. findNoMatchReason names the first condition that keeps
+ * a change from producing a designation.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -45,6 +46,25 @@
 
     /** logger */
     private static final LogHelper oLog = new LogHelper(PageBoundReference.class);
+
+    /**
+     * Why a change yields no chaining designation, in the order the conditions are checked.
+     */
+    public enum NoMatchReason
+    {
+        /** There is no top-level page to resolve the changed path against. */
+        NO_TOP_LEVEL_PAGE,
+        /** The top-level page is not of the watched class. */
+        OTHER_TOP_LEVEL_CLASS,
+        /** The changed property does not resolve to the watched path. */
+        OTHER_PATH,
+        /** The rule's applies-to class has no runtime class. */
+        NO_RUNTIME_CLASS,
+        /** The runtime class exists but does not consider the rule. */
+        RULE_NOT_CONSIDERED,
+        /** The embedded page the rule would run on is not on the top-level page. */
+        CONTEXT_PAGE_ABSENT
+    }
 
     /**
      * The rule interested in this path. It is also the single entry of mMatchingRule and supplies
@@ -210,8 +230,25 @@
     {
         // The page's class must equal the top-level class, and the changed property must resolve on
         // the page to this reference's path.
-        return mTopLevelClass.equals(aTopLevelPage.getClassName()) &&
-            mMaterializedReference.toString().equals(aTopLevelPage.getProperty(aChangeReference.toString()).getReference());
+        return findReferenceMismatch(aTopLevelPage, aChangeReference) == null;
+    }
+
+    /**
+     * Returns which of the page class and the changed path disagrees with this reference, or null
+     * if both agree. The path is resolved only on a page of the watched class.
+     */
+    private NoMatchReason findReferenceMismatch(ClipboardPage aTopLevelPage,
+            PropertyReference.I aChangeReference)
+    {
+        if (!mTopLevelClass.equals(aTopLevelPage.getClassName()))
+        {
+            return NoMatchReason.OTHER_TOP_LEVEL_CLASS;
+        }
+        if (!mMaterializedReference.toString().equals(aTopLevelPage.getProperty(aChangeReference.toString()).getReference()))
+        {
+            return NoMatchReason.OTHER_PATH;
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -300,9 +337,7 @@
         {
             // A valid path is not enough. The rule also counts only if the runtime class for the
             // rule's applies-to class exists and considers the rule's handle.
-            RuntimeDeclarativeClass rdcClassCheck = mManager.getRuntimeClass(aThread, 
-                    mRule.getAppliesTo());
-            if (rdcClassCheck == null || !rdcClassCheck.considersInsKey(mRule.getHandle()))
+            if (findRuleExclusion(aThread) != null)
             {
                 // Covers both a missing runtime class and a rule that the runtime class does not
                 // consider.
@@ -320,7 +355,7 @@
             ClipboardPage aTopLevelPage, PropertyReference.I aChangeReference)
     {
         // A null result here covers a missing page, a path mismatch and a rule not considered, and
-        // each of them yields no designation.
+        // each of them yields no designation. findNoMatchReason tells them apart.
         List lstApplicableRules = getAllApplicableRules(aThread, aTopLevelPage, aChangeReference);
         if (lstApplicableRules == null)
         {
@@ -340,23 +375,16 @@
         }
         else
         {
-            // Turns the rule's page-context path into a pooled reference so its size and prefix
-            // can be compared with the change.
-            PropertyReference.I prRulePageContext = PropertyReferencePool.get(mRule.getPageContext(), true);
-            // The change lies within the page context only if its path is strictly longer than the
-            // context path and starts with it. Otherwise the concrete embedded page cannot be
-            // located from this change, so the rule's declared page-context class is used instead.
-            if (aChangeReference.size() <= prRulePageContext.size() ||
-                    !aChangeReference.startsWith(prRulePageContext))
+            PropertyReference.I prPageContext = getEmbeddedPageContext(aChangeReference);
+            // Outside the page context the concrete embedded page cannot be located from this
+            // change, so the rule's declared page-context class is used instead.
+            if (prPageContext == null)
             {
                 crdMatch = new ChainingRuleDesignation(aThread, mRule, null, 
                         mRule.getPageContextClass(), mManager);
             }
             else
             {
-                // Takes the prefix of the change reference that corresponds to the page-context
-                // path, which identifies the actual embedded page on the top-level page.
-                PropertyReference.I prPageContext = aChangeReference.subReference(1, prRulePageContext.size());
                 ClipboardProperty pageContextProp = aTopLevelPage.getIfPresent(prPageContext.toString());
                 // If that embedded page is not present on the top-level page, no designation can
                 // be built and the result is null, not an empty list.
@@ -374,6 +402,76 @@
         ArrayList alResult = new ArrayList();
         alResult.add(crdMatch);
         return alResult;
+    }
+
+    /**
+     * Tells why a change yields no chaining designation for this reference.
+     * 
+     * @param aThread the current thread
+     * @param aTopLevelPage the top-level page the change occurred on, may be null
+     * @param aChangeReference the changed reference
+     * @return the first condition that fails, or null if produceChainingRuleDesignations produces
+     *         a designation for the same arguments
+     */
+    public NoMatchReason findNoMatchReason(IPRThread aThread,
+            ClipboardPage aTopLevelPage, PropertyReference.I aChangeReference)
+    {
+        if (aTopLevelPage == null)
+        {
+            return NoMatchReason.NO_TOP_LEVEL_PAGE;
+        }
+        NoMatchReason reason = findReferenceMismatch(aTopLevelPage, aChangeReference);
+        if (reason == null)
+        {
+            reason = findRuleExclusion(aThread);
+        }
+        if (reason == null)
+        {
+            // Without an embedded page to look up, the rule's class is known and nothing can fail.
+            PropertyReference.I prPageContext = getEmbeddedPageContext(aChangeReference);
+            if (prPageContext != null && aTopLevelPage.getIfPresent(prPageContext.toString()) == null)
+            {
+                reason = NoMatchReason.CONTEXT_PAGE_ABSENT;
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Returns why the runtime class for the rule's applies-to class rules it out, or null if the
+     * rule is considered.
+     */
+    private NoMatchReason findRuleExclusion(IPRThread aThread)
+    {
+        RuntimeDeclarativeClass rdcClassCheck = mManager.getRuntimeClass(aThread,
+                mRule.getAppliesTo());
+        if (rdcClassCheck == null)
+        {
+            return NoMatchReason.NO_RUNTIME_CLASS;
+        }
+        return rdcClassCheck.considersInsKey(mRule.getHandle()) ? null : NoMatchReason.RULE_NOT_CONSIDERED;
+    }
+
+    /**
+     * Returns the prefix of the change that identifies the actual embedded page for the rule's page
+     * context, or null if the rule has no page context or the change lies outside it.
+     */
+    private PropertyReference.I getEmbeddedPageContext(PropertyReference.I aChangeReference)
+    {
+        String sPageContext = mRule.getPageContext();
+        if (sPageContext.length() == 0)
+        {
+            return null;
+        }
+        PropertyReference.I prRulePageContext = PropertyReferencePool.get(sPageContext, true);
+        // The change lies within the page context only if its path is strictly longer than the
+        // context path and starts with it.
+        if (aChangeReference.size() <= prRulePageContext.size() ||
+                !aChangeReference.startsWith(prRulePageContext))
+        {
+            return null;
+        }
+        return aChangeReference.subReference(1, prRulePageContext.size());
     }
 
 	/* (non-Javadoc)
